A month title row in the image list can say which month it opens, but not how many images that month holds. A screen that wants to show the number must squeeze it into the title text or recount the list. Let a title row carry an optional image count that can be read back, set at construction or put on an existing row by way of a new one. Rows differing only in count must compare unequal, and the text form should show a known count. Refuse negative counts, and counts on image rows. Rows without a count must behave exactly as today.

The row class holds four values today: the message, the item type, the month start flag and the month title string. For a title row, the only month data that can reach a screen besides the flag is monthTimeTitle, a plain string. There is no place for a number that belongs to the month. Whoever wants to show one has to bake it into the title or walk the list while binding, and the adapter's onBindViewHolder receives one ImageMessageItem at a time, so the row itself is the natural carrier.

Putting the number into monthTimeTitle costs nothing here but is the wrong trade. The string would then serve both as the month's label and as a formatted sentence, so any code that compares titles to tell months apart would stop matching as soon as the number changed. A separate int keeps the label stable and leaves wording, plurals and styling to the screen.

I use 0 for "no count known" rather than a nullable Integer. A month title without any image under it has no reason to exist, so 0 is not a value anyone needs to express, and a primitive spares callers a null check. A small yes-or-no method beside the getter lets the screen ask whether there is anything to show without repeating that convention.

The existing four-argument constructor must keep its signature, because the view model already builds rows with this class and the other constructors hand over to it. So I leave it in place and have it pass 0 to a new five-argument constructor, which does all the assignments. The new signature has a trailing int and nothing after it, so it cannot be confused with the four-argument form.

The new constructor is also the right place for validation, since every row passes through it. A negative count has no meaning, and a positive count on a row whose type is IMAGE is a caller's mistake that would otherwise vanish silently, because an image row has no month header to display it. Both throw IllegalArgumentException. Neither check can fire for today's callers, since the count they end up with is 0. A null item type is accepted today and stays accepted: the comparison with IMAGE is simply false for null.

The fields are final, and I want to keep them so. A loader that walks messages in order probably creates the title row before it has seen all the images of that month, so it learns the number too late for the constructor call. A method that returns a new row with the same four values and the given count covers that case. A setter would be shorter, but it would change the hash of a row that might already sit in a set, and it would alter rows already handed to an adapter.

Equality has to take the count into account. If a list comparison relies on equals, and I still have to check whether the adapter does, a title whose month grew from 12 to 13 images would look unchanged and the old number would stay on screen. Under the present lines such a pair cannot even be expressed. Under the new ones, two rows that share message, type, flag and title but hold 12 and 13 are unequal, while two that both hold 12 are equal. The comment above equals says that all four fields must match, so it has to say five.

For the hash I add the count times 31 to the present sum instead of folding everything once more. Take a row whose message, type and flag are null and whose title is "A". The first three parts give 0 and the title gives 65, so the result is 65 today. Without a count it remains 65; with a count of 12 it becomes 65 plus 372, which is 437. A further round of folding would have been just as correct, but it would have moved the hash of every existing row for no gain.

The text form follows the same principle. That row prints as ImageV2TIMMessage(messageBean=null, itemType=null, isMonthStartTitle=null, monthTimeTitle=A) today, and it prints the same afterwards as long as no count is set. With 12 the text gains ", monthImageCount=12" just before the closing bracket. Printing a zero everywhere would add noise to each image row and would alter output that somebody may compare. The file's opening comment also speaks of four fields and of a full constructor, so it needs rewording to stay true.

Tests should pin down that the four-argument constructor yields a count of 0, the same text as before and the same hash, 65 for the row above. They should check that 12 and 13 make rows unequal, that putting 12 on an existing title row leaves the first row at 0 and keeps the other four values, and that putting 0 on a counted row clears the number. They should also check that -1 is refused for any type, that 1 is refused for IMAGE, and that 0 is fine for IMAGE.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an image message list: the chat message, whether the row is a title or an
- * image, and the month title data. The constructors that take a mask fill omitted arguments with
- * defaults before delegating to the full constructor. equals and hashCode use all four fields, so
- * two rows with the same values compare equal and hash alike.
+ * image, the month title data and, for a title row, how many images its month holds. The
+ * constructors that take a mask fill omitted arguments with defaults before delegating to the
+ * constructor without a count, which stores 0, meaning that no count is known. equals and hashCode
+ * use all five fields, so two rows with the same values compare equal and hash alike.
  */
 package app.chat5;
 
@@ -16,12 +17,28 @@
     public final EMMessage message;
     public final Boolean monthStartTitle;
     public final String monthTimeTitle;
+    public final int monthImageCount;
 
     public ImageMessageItem(EMMessage messageBean, ImageItemType itemType, Boolean isMonthStartTitle, String monthTimeTitle) {
+        this(messageBean, itemType, isMonthStartTitle, monthTimeTitle, 0);
+    }
+
+    /**
+     * The count is the number of images in the month that a title row opens, or 0 when it is not
+     * known. An image row cannot carry a count.
+     */
+    public ImageMessageItem(EMMessage messageBean, ImageItemType itemType, Boolean isMonthStartTitle, String monthTimeTitle, int monthImageCount) {
+        if (monthImageCount < 0) {
+            throw new IllegalArgumentException("monthImageCount must not be negative: " + monthImageCount);
+        }
+        if (monthImageCount > 0 && itemType == ImageItemType.IMAGE) {
+            throw new IllegalArgumentException("An image row cannot carry a month image count");
+        }
         message = messageBean;
         this.itemType = itemType;
         monthStartTitle = isMonthStartTitle;
         this.monthTimeTitle = monthTimeTitle;
+        this.monthImageCount = monthImageCount;
     }
 
     public ImageMessageItem(EMMessage messageBean, ImageItemType itemType, Boolean isMonthStartTitle) {
@@ -51,8 +68,27 @@
     }
 
     /**
-     * All four fields must match; Intrinsics.areEqual treats two nulls as equal, and the enum is
-     * compared by identity.
+     * Number of images in the month of this title row, or 0 when no count is known.
+     */
+    public final int getMonthImageCount() {
+        return this.monthImageCount;
+    }
+
+    public final boolean hasMonthImageCount() {
+        return this.monthImageCount > 0;
+    }
+
+    /**
+     * Returns a new row with the same values and the given count, for when the images of a month
+     * are counted only after its title row was built. A count of 0 clears it.
+     */
+    public final ImageMessageItem withMonthImageCount(int monthImageCount) {
+        return new ImageMessageItem(this.message, this.itemType, this.monthStartTitle, this.monthTimeTitle, monthImageCount);
+    }
+
+    /**
+     * All five fields must match; Intrinsics.areEqual treats two nulls as equal, the enum is
+     * compared by identity and the count by value.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +108,9 @@
         if (!Intrinsics.areEqual(this.monthStartTitle, imageMessageItem.monthStartTitle)) {
             return false;
         }
+        if (this.monthImageCount != imageMessageItem.monthImageCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.monthTimeTitle, imageMessageItem.monthTimeTitle)) {
             return false;
         }
@@ -80,15 +119,18 @@
 
     public int hashCode() {
         EMMessage eMMessage = this.message;
-        // Uses the same four fields as equals, each null counting as 0, folded together with the
-        // factor 31.
+        // Uses the same five fields as equals, each null counting as 0. The first four are folded
+        // together with the factor 31; the count is added on top times 31, so that a row without a
+        // count hashes by the other four alone.
         int hashCode = (eMMessage == null ? 0 : eMMessage.hashCode()) * 31;
         ImageItemType imageItemType = this.itemType;
-        return ((((hashCode + (imageItemType == null ? 0 : imageItemType.hashCode())) * 31) + (this.monthStartTitle == null ? 0 : this.monthStartTitle.hashCode())) * 31) + (this.monthTimeTitle != null ? this.monthTimeTitle.hashCode() : 0);
+        return ((((hashCode + (imageItemType == null ? 0 : imageItemType.hashCode())) * 31) + (this.monthStartTitle == null ? 0 : this.monthStartTitle.hashCode())) * 31) + (this.monthTimeTitle != null ? this.monthTimeTitle.hashCode() : 0) + (this.monthImageCount * 31);
     }
 
     public String toString() {
-        return "ImageV2TIMMessage(messageBean=" + this.message + ", itemType=" + this.itemType + ", isMonthStartTitle=" + this.monthStartTitle + ", monthTimeTitle=" + this.monthTimeTitle + ")";
+        // The count appears only when it is known.
+        String countPart = hasMonthImageCount() ? ", monthImageCount=" + this.monthImageCount : "";
+        return "ImageV2TIMMessage(messageBean=" + this.message + ", itemType=" + this.itemType + ", isMonthStartTitle=" + this.monthStartTitle + ", monthTimeTitle=" + this.monthTimeTitle + countPart + ")";
     }
 
 }
